Rerunning this composable wrapper with a bad composer argument fails in an unhelpful way. If the first argument to invoke is null, the cast lets it through and the null composer is handed straight to the stored call, so it probably fails somewhere deep inside. If the argument has the wrong type, the failure is a bare ClassCastException that names neither variant. Both cases should be rejected up front, before either call is reached, with an IllegalArgumentException that names the variant and the type actually received. Valid calls must behave exactly as they do today.

The invoke method takes two untyped arguments, composerArg and changedArg. It switches on variant and, in each branch, casts composerArg to b3.m0_2. It then computes the flags through b3.t_2.G(this.changed | 1) and forwards everything to the stored call: renderLabeledPrompt for variant 0, y2.l_2.h otherwise. changedArg is never read. Nothing checks composerArg before the cast, and the same cast is repeated in both branches.

That leaves two bad inputs with poor outcomes. The first is null. In Java, a reference cast of null always succeeds, so composer becomes null, G still runs, and the null is passed into renderLabeledPrompt or y2.l_2.h. Whatever fails there probably fails far from the real cause, and the trace points into the callee rather than at this wrapper. The second is an object of the wrong type. The cast throws a ClassCastException whose message names only the two classes involved. It says nothing about this wrapper or which variant was being rerun. The casts of the stored fields do not share this problem, because each constructor fixes the types of the fields it fills.

I want one check before the switch, done once. It should let a real b3.m0_2 through unchanged and reject everything else, null included, with an IllegalArgumentException. The message should say which variant was being rerun and what was received: the class name, or the word null. IllegalArgumentException fits because the fault lies in the argument passed to invoke, not in the wrapper's own state.

I will put the check in a small private helper, composerFrom, and call it once at the top of invoke. Its result becomes the single composer local that both branches use. The obvious alternative is to keep the cast in each branch and add an instanceof test beside it. That would duplicate the check and the message. It would also put the check after the point where the variant is already chosen, when nothing about the argument depends on the variant. Hoisting also removes the repeated declaration, which each branch could only have because of its own block scope. An instanceof test covers both cases at once, since null is never an instance of anything, so no separate null branch is needed to decide whether to throw. The null test only chooses the text for the message.

What callers see stays the same for every valid call. A b3.m0_2 passes the instanceof test and comes back as the same reference. The flags are still G(this.changed | 1), the defaults mask is still forwarded as-is, and the result is still Unit.INSTANCE. The order changes only for bad input: the check now runs before G, so G is never evaluated for an argument that is going to be rejected. I leave changedArg alone. The wrapper forces the low bit of changed itself and has never read the second argument, and validating it would change behaviour for callers that pass anything there today.

Two examples show the difference. Take a variant 0 instance invoked with composerArg null. Today composer is null and G(changed | 1) runs. renderLabeledPrompt then receives a null composer, and any failure probably comes from inside it. After the change, invoke throws IllegalArgumentException with "Expected a composer as first argument for variant 0 but received null", and renderLabeledPrompt is never called. Now take a variant 1 instance invoked with the String "x". Today it throws a ClassCastException from the cast in the default branch. After the change it throws IllegalArgumentException with "... for variant 1 but received java.lang.String".

The comments need to follow the code. The header comment describes what each branch does, so it should also say that a missing or mistyped composer is rejected before either call is reached. invoke gets a short doc comment stating that composerArg must be the composer, that other values are rejected with IllegalArgumentException, and that changedArg is not read. The helper gets a brief comment too. The inline remark about forcing the low bit still holds and stays as it is.

A test should build one instance of each variant and invoke it with null and with a String. It should assert the exception type, and that the message contains the variant number and either "null" or "java.lang.String". Using stub Function0 values, it can also assert that the stored callbacks were never touched. A further case should pass a real composer and check that the result is still Unit.INSTANCE, so valid recomposition is not disturbed.

I am not changing the switch itself. Only the two constructors set variant, and they set it to 0 and 1, so routing every non-zero value through the default branch cannot misfire today. Making that stricter is a separate concern from the bad argument handled here.

@@ -1,7 +1,8 @@
 /*
  * Reruns one of two composable calls with stored arguments: renderLabeledPrompt for variant 0 or
  * y2.l_2.h for variant 1. Each branch forces the low bit of the stored changed mask, passes it
- * through b3.t_2.G and forwards the defaults mask.
+ * through b3.t_2.G and forwards the defaults mask. A missing or mistyped composer argument is
+ * rejected with an IllegalArgumentException before either call is reached.
  */
 package app.vision;
 
@@ -65,18 +66,22 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Reruns the stored call. composerArg must be the composer of the current composition; null or
+    * an object of another type is rejected with an IllegalArgumentException before either call is
+    * made and before the flags are computed. changedArg is not read.
+    */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      b3.m0_2 composer = this.composerFrom(composerArg);
       switch(this.variant) {
       case 0: {
-         b3.m0_2 composer = (b3.m0_2)composerArg;
          // The low bit of changed is forced on before G, as in the other branch.
          int flags = b3.t_2.G(this.changed | 1);
          QuizScreensKt.renderLabeledPrompt((String)this.content, (String)this.title, (String)this.subtitle, (String)this.hint, this.enabled, this.onClick, (Function0)this.onAction, composer, flags, this.defaults);
          break;
       }
       default: {
-         b3.m0_2 composer = (b3.m0_2)composerArg;
          int flags = b3.t_2.G(this.changed | 1);
          y2.l_2.h(this.onClick, (r3.p_2)this.content, this.enabled, (y3.m0_2)this.title, (y2.n_2)this.subtitle, (c2.e1_2)this.hint, (zd.f_2)this.onAction, composer, flags, this.defaults);
          break;
@@ -85,4 +90,16 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns composerArg as the composer, or throws an IllegalArgumentException naming the variant
+    * and the type received when it is null or not a composer.
+    */
+   private b3.m0_2 composerFrom(Object composerArg) {
+      if (composerArg instanceof b3.m0_2) {
+         return (b3.m0_2)composerArg;
+      }
+      String received = composerArg == null ? "null" : composerArg.getClass().getName();
+      throw new IllegalArgumentException("Expected a composer as first argument for variant " + this.variant + " but received " + received);
+   }
 }
